The application-details form records where an application went as bare numbers, and what counts as a filled-in location depends on which kind was picked: paddocks in one case, a single other location in the other. Today each screen has to know those numbers and combine the states itself, and a leftover location pick can pass for an answer on a paddock application. Let the form state say whether its location part is filled in, and which other location currently applies, if any. Give the numbers readable names. Existing fields, getters and stored values must keep working as they do.

The location part of this form is spread over three members. `firstQuantity` says where the application went, with 0 for paddocks and 1 for another location. `secondQuantity` holds the location picked when it is not paddocks, with -1 for none. `items` is the list that goes with the form. The meaning of the numbers exists only in the field comments, and nothing in the class combines them, so anyone who wants to know whether the user has answered the location question has to rebuild the rule.

That rule is easy to get wrong, because `secondQuantity` only means something for one value of `firstQuantity`, and they are two independent states. The prefill code sets both from separate positions, and the constructor seeds every state from its arguments, so nothing here stops a form from holding 0 together with a real location index. A check that looks only at `secondQuantity` then takes a stale number for an answer. The mode selection code does put `secondQuantity` back to -1 when it resets things, but that is one caller's courtesy and not something the state guarantees.

I want the state object to answer two questions. `getChosenLocation` returns the location index only while `firstQuantity` says the application went to another location, and otherwise returns the none value. `isLocationChosen` says whether the location part is filled in: for paddocks the list must have at least one entry, and for anything else there must be a chosen location. The second method builds on the first, so the condition for when `secondQuantity` counts is written once.

Take a form with `firstQuantity` 0, `secondQuantity` 3 and an empty list. Under the present lines a caller reading `secondQuantity` gets 3, and comparing that with -1 suggests a location is there. With the new methods `getChosenLocation` gives -1 and `isLocationChosen` gives false, because no paddock is in the list. Put two entries into that list and `isLocationChosen` becomes true while `getChosenLocation` stays -1. With `firstQuantity` 1 and `secondQuantity` 3 the answers are 3 and true; with 1 and -1 they are -1 and false.

One alternative is to clean up the data: force `secondQuantity` to -1 whenever paddocks are selected. I don't want that. The states are public and callers write to them directly, so there is no single point in this class where such a rule could be applied, and silently changing a seeded value could alter what gets saved for an existing record. Computing the answer on demand leaves every stored value alone. Another option is an enum for the location kind, but `firstQuantity` is an integer state that callers set with plain indices, so named `int` constants fit without touching them.

The constants `LOCATION_PADDOCKS`, `LOCATION_OTHER` and `NO_LOCATION` carry exactly the values 0, 1 and -1 from the comments, and the comments now refer to them. A value of `firstQuantity` outside 0 and 1 is not given a meaning here, so I treat it as no location chosen: `getChosenLocation` returns -1 for it, and `isLocationChosen` follows. That seems safer than guessing that an unknown kind behaves like one of the two known ones.

The paddock branch rests on `items` holding the picked paddocks. That is probably so, since the mode selection code swaps the list for an empty one in the same place where it clears the picked location, but it is the one assumption worth checking against the screen that fills the list. I leave `initialText` out of the answer on purpose. Its comment says it can be a description or a depth, so demanding text could call a form unfinished when it isn't.

There is also a point about observation. Both methods read snapshot states, so a composable calling them should be refreshed when either selection changes or when entries come and go in the current list. `items` itself is an ordinary field, though, and assigning a new list to it is not something Compose notices. For paddocks `isLocationChosen` reads the field afresh on every call, so the answer is right at the time of asking, but a screen that swaps the list without changing any other state it reads may need its own trigger. I note in the field comment that the list currently set is the one consulted.

Tests should pin the combinations above, above all the stale one: paddocks with a leftover index and an empty list must report nothing chosen. I would also cover an unknown kind such as 2, and replacing `items` with an empty list after it had entries, which must turn the paddock answer to false. Finally, a test should confirm that asking either question leaves `secondQuantity` at the value it had.

@@ -2,8 +2,11 @@
  * Holds the editable state of one application-details form as Compose snapshot state: three
  * strings, two integer selections, one text field and an item list. The constructor seeds every
  * state from its arguments, and when a list is passed it fills items and hands them with a
- * comparator to n_2.M0. Callers read the states through the public fields or through the two
- * getters, which return the same objects under other names.
+ * comparator to n_2.M0. Callers read the states through the public fields or through
+ * getDepthInput and getWindDirection, which return the same objects under other names. Whether
+ * the location part of the form is filled in is answered by isLocationChosen, and
+ * getChosenLocation gives the picked location only while it applies; both read the current
+ * values and change nothing.
  */
 package app.formstate;
 
@@ -25,6 +28,13 @@
 import java.util.List;
 
 public final class ApplicationDetailsState {
+    /** Value of firstQuantity when the application went to paddocks. */
+    public static final int LOCATION_PADDOCKS = 0;
+    /** Value of firstQuantity when the application went to another location. */
+    public static final int LOCATION_OTHER = 1;
+    /** Value of secondQuantity while no location is picked. */
+    public static final int NO_LOCATION = -1;
+
     /**
      * Seeded from the applicationType argument, while the next two string states take firstLabel
      * and secondLabel, in that order.
@@ -34,15 +44,19 @@
     public final ParcelableSnapshotMutableState<String> applicationMethodValue;
     /** The wind direction picked. */
     public final ParcelableSnapshotMutableState<String> applicationTypeValue;
-    /** Where the application went: 0 paddocks, 1 another location. */
+    /** Where the application went: LOCATION_PADDOCKS or LOCATION_OTHER. */
     public final ParcelableSnapshotMutableState<Integer> firstQuantity;
-    /** The location picked when it is not paddocks, -1 when none. */
+    /**
+     * The location picked when it is not paddocks, NO_LOCATION when none. It can keep an old pick
+     * while firstQuantity says paddocks; getChosenLocation leaves such a pick out.
+     */
     public final ParcelableSnapshotMutableState<Integer> secondQuantity;
     /** The location description (or depth) typed in. */
     public final ParcelableSnapshotMutableState<TextFieldValue> initialText;
     /**
      * Not final, so it can be replaced after construction; it starts as a new MutableItemList that
-     * the constructor may fill.
+     * the constructor may fill. For LOCATION_PADDOCKS it holds the picked paddocks, and
+     * isLocationChosen looks at whichever list is set here when it is called.
      */
     public SnapshotStateList<Object> items;
 
@@ -79,4 +93,27 @@
      * as the field.
      */
     public final ParcelableSnapshotMutableState<String> getWindDirection() { return applicationTypeValue; }
+
+    /**
+     * The value of secondQuantity while firstQuantity is LOCATION_OTHER, and NO_LOCATION
+     * otherwise, even if secondQuantity still carries an earlier pick.
+     */
+    public final int getChosenLocation() {
+        if (firstQuantity.getValue() != LOCATION_OTHER) {
+            return NO_LOCATION;
+        }
+        return secondQuantity.getValue();
+    }
+
+    /**
+     * Whether the location part of the form is filled in: at least one entry in items for
+     * paddocks, a picked location otherwise. The typed text is not looked at, since it may be a
+     * depth instead of a description.
+     */
+    public final boolean isLocationChosen() {
+        if (firstQuantity.getValue() == LOCATION_PADDOCKS) {
+            return !items.isEmpty();
+        }
+        return getChosenLocation() != NO_LOCATION;
+    }
 }
